Under the web privacy rule, when a user rejects the web consent dialog and then cancels the refusal dialog ("go back"), nothing is shown. The user is left without any consent dialog, and the listener is never told whether privacy was accepted or refused. Cancelling the refusal should always return the user to the consent dialog that the current rule calls for, whether native or web.

Today the refusal dialog's cancel handler re-reads the cached rule and only acts when it is not STATE_WEB_DIALOG, in which case it shows the native dialog again. Under the web rule it does nothing. The web consent dialog has already been dismissed by its own onCancel, and dialogShowing was set to false there. So after "reject, then go back", the screen has no consent dialog, the listener has received neither onAcceptPrivacy nor onRefusePrivacy, and the flow only resumes if something calls checkPrivacy again. Going back from a refusal is meant to let the user reconsider. Under the web rule that option quietly disappears.

The decision between native and web already lives in checkPrivacy. It has three branches: STATE_SHOW_DIALOG and any unrecognised value open the native dialog, and STATE_WEB_DIALOG opens the web one. Each branch sets dialogShowing first. Rather than copy that choice into the refusal handler, I want one private helper that takes the rule, sets dialogShowing, and opens the matching dialog. checkPrivacy keeps its guards (rule 0 accepts at once, cached acceptance accepts at once, !dialogShowing gates the rest) and hands the rest to the helper. The refusal cancel calls the same helper with the freshly read rule. The fallback "anything else means native" is kept, so a missing or bad rule still defaults to the native dialog, as the existing compatibility comment says. That comment moves onto the helper.

Routing the reshow through the helper also tidies the flag. Today the native reshow from the refusal cancel leaves dialogShowing false while a consent dialog is on screen. A checkPrivacy call at that moment could therefore stack a second dialog. With the helper, the flag is true whenever a consent dialog is open, and the existing confirm and cancel handlers reset it as before. Reading the rule inside the cancel handler, rather than capturing it when the first dialog opened, matters because checkPrivacyRule is asynchronous and may have updated the cached rule in between. The user should see the dialog for the rule that is in force now.

For examples: with rule 3, reject, then cancel the refusal. Today nothing is shown and dialogShowing is false. After the change the web dialog opens again with dialogShowing true. With rule 1, the same path shows the native dialog both before and after, but now dialogShowing is true while it is open. With rule 2, which is not a known state, the native dialog is shown in both cases. Confirming the refusal is untouched: it still stores false, calls onRefusePrivacy and exits.

The file's header comment says the cancel returns to the native dialog unless the web rule is in force. That becomes false, so it needs rewording, and the inline comment in the handler goes too. A test should cover rule 3 with reject followed by cancel and assert that a web privacy dialog is shown again. It should also cover rule 1 on the same path and assert a single native dialog with no duplicate when checkPrivacy is called again meanwhile.

@@ -3,8 +3,8 @@
  * fetches the rule style from the SDK init API and caches it in LoginCache. checkPrivacy later
  * reads that rule and the cached acceptance flag, then either reports acceptance at once or opens
  * the native or web consent dialog. Rejecting a consent dialog opens a refusal dialog: its confirm
- * records the refusal and ends the process, and its cancel returns to the native dialog unless the
- * web rule is in force.
+ * records the refusal and ends the process, and its cancel returns to the consent dialog that the
+ * current rule calls for, native or web.
  */
 package com.lanrato.riversdk.global.support;
 
@@ -106,17 +106,21 @@
         if (LoginCache.getInstance().isPrivacyAccepted(activity)){
             listener.onAcceptPrivacy();
         } else if(!dialogShowing) {
-            // 兼容处理:当没下发条件或者下发参数错误或者缺失的情况下默认显示隐私弹框
-            if (state == STATE_SHOW_DIALOG){
-                dialogShowing = true;
-                showPrivacyDialog(activity, listener);
-            } else if (state == STATE_WEB_DIALOG) {
-                dialogShowing = true;
-                showWebPrivacyDialog(activity, listener);
-            } else {
-                dialogShowing = true;
-                showPrivacyDialog(activity, listener);
-            }
+            showConsentDialog(activity, listener, state);
+        }
+    }
+
+    /**
+     * 按隐私规则显示对应的隐私弹框
+     * 兼容处理:当没下发条件或者下发参数错误或者缺失的情况下默认显示隐私弹框
+     * @param activity
+     */
+    private void showConsentDialog(final Activity activity, final PrivacyListener listener, int state){
+        dialogShowing = true;
+        if (state == STATE_WEB_DIALOG) {
+            showWebPrivacyDialog(activity, listener);
+        } else {
+            showPrivacyDialog(activity, listener);
         }
     }
 
@@ -194,11 +198,9 @@
 
             @Override
             public void onCancel() {
-                // Under the web rule, cancelling the refusal dialog leaves no consent dialog open.
-                // Under any other rule, the native dialog is shown again.
-                if (LoginCache.getInstance().getPrivacyRule(activity) != STATE_WEB_DIALOG){
-                    showPrivacyDialog(activity, listener);
-                }
+                // Cancelling the refusal dialog returns to the consent dialog that matches the
+                // current rule, so the user is never left without one.
+                showConsentDialog(activity, listener, LoginCache.getInstance().getPrivacyRule(activity));
             }
         }).show();
     }
